The map feature controller declares the view and "is a view attached" as two separate abstract methods, yet its own documentation already says the view is null exactly while detached. Every subclass therefore has to answer the same question twice and keep both answers in step. Updating the map view's insets and controls also has no attachment check in the base class, so each caller has to repeat it. The attachment state should follow from the view alone, with one detached-safe way to refresh insets and controls. Existing callers and overriding subclasses must keep working.

Today the class holds two abstract members about the map view. `getView()` is documented as returning the view, or null while detached. `isViewAttached()` is documented as whether a view is attached. Taken together, those comments already settle what `isViewAttached()` must return: true exactly when `getView()` is non-null. Because the method is abstract, each subclass still has to write it. Nothing in the base class makes the two agree, so a subclass that clears its view but forgets to flip its flag reports an attached controller with no view behind it.

That inconsistency matters because callers use the two together. The map action handler checks `controller.isViewAttached()` and elsewhere casts `controller.getView()` to a map view and calls into it. If the two disagree, that cast-and-call path can hit a null view. The duplication is therefore a real risk, not only noise.

The simplest cure is to give `isViewAttached()` a body in the base class that returns `getView() != null`, and to let `getView()` remain the single abstract source of attachment. I keep the name and signature, since other code calls it. Turning an abstract method into a concrete one is source-compatible for subclasses. Any subclass that already overrides it probably keeps compiling and keeps its behaviour. One that only mirrors `getView()` can drop its override later. I do not make the method final, because a subclass might have a legitimate reason to refine it. The comment asks such an override to agree with `getView()`.

The second half is the view-dependent updates. `updateMapInsets()` and `updateControls()` are undocumented abstract methods. The class comment describes updating the map view's insets and controls as part of the controller's job, yet the base class offers no single place that does both and skips the work while detached. Any caller that wants a refresh must check attachment and then call both. I add one concrete method that returns early when `isViewAttached()` is false and otherwise calls `updateMapInsets()` and then `updateControls()`. I document both abstract methods so their role is stated. I also do not claim a calling contract for them that the code does not enforce. The new method is additive, so nothing that calls the two methods directly changes behaviour. Callers that pair them can probably move to it over time, but that still has to be checked caller by caller.

I considered a boolean field for attachment, like the existing `zoomRangeApplied` or `altPinShown` flags. That would reintroduce exactly the second source of truth I want to remove, so it is rejected. I also considered putting the attachment guard inside each abstract method's contract. That would only move the duplicated check into every subclass.

Now the examples. Take a subclass whose `getView()` returns null after detaching but whose own `isViewAttached()` still returns a stale true. Under the present lines a caller gets true and may then act on a null view. With the new base method, and the stale override deleted, the answer is false. Take a subclass whose `getView()` returns a view object: the new `isViewAttached()` returns true. Calling the new refresh method then runs `updateMapInsets()` once and `updateControls()` once, in that order. With `getView()` returning null, the refresh method calls neither of the two.

Other than the two methods, only documentation changes. The class comment gains a note that insets and controls are updated while a view is attached, and the `getView()` comment names itself as the source of the attachment state. No field, signature or existing result changes. The map action handler's `isViewAttached()` check compiles as before, and so do the presenter's calls. A test should pin down three things with a minimal subclass. First, `isViewAttached()` tracks `getView()` for null and non-null. Second, the refresh method calls neither update while detached. Third, while attached, the refresh method calls insets before controls, each exactly once.

@@ -6,8 +6,8 @@
 /**
  * The controller of the order map's features (route, pins, zoom, traffic-light bubble) that
  * route previews and map action handlers drive: it is paused and resumed with the map, tracks
- * the order's route by drive state, builds route states and updates its map view's insets and
- * controls.
+ * the order's route by drive state, builds route states and, while a view is attached, updates
+ * its map view's insets and controls.
  */
 public abstract class MapFeatureController {
 
@@ -59,18 +59,40 @@
     /** Binds the route preview presenter whose map this controls. */
     public abstract void bindPresenter(Object presenter);
 
-    /** The map view; null while detached. */
+    /**
+     * The map view; null while detached. This is the single source of the attachment state:
+     * {@link #isViewAttached()} and {@link #updateViewLayout()} both derive from it.
+     */
     public abstract Object getView();
 
-    /** Whether a view is attached. */
-    public abstract boolean isViewAttached();
+    /**
+     * Whether a view is attached, that is whether {@link #getView()} returns a view. Subclasses
+     * need not override this; an override must agree with {@link #getView()}.
+     */
+    public boolean isViewAttached() {
+        return getView() != null;
+    }
 
     /** Applies {@code state} to the screen; {@code force} re-applies an unchanged state. */
     public abstract void applyScreenState(Object state, boolean force);
 
+    /** Updates the insets of the map view. */
     public abstract void updateMapInsets();
 
+    /** Updates the controls of the map view. */
     public abstract void updateControls();
+
+    /**
+     * Updates the map view's insets and then its controls; does nothing while no view is
+     * attached.
+     */
+    public void updateViewLayout() {
+        if (!isViewAttached()) {
+            return;
+        }
+        updateMapInsets();
+        updateControls();
+    }
 
     public abstract void resumeRouteUpdates();
 
